doWork in ShowNotificationWork does everything in one long body: channel lookup, tap intent, notification styling, posting and rescheduling. It also keeps a local notificationManager that hides the class's own, so the channel is handled through one and the notification posted through the other, and the channel id is typed out twice.

Please restructure it so that doWork reads as a short sequence, each concern stands on its own, one manager is used throughout and the channel id has a single definition. What users see, the input, the order of effects and the next-day scheduling must stay the same.

The worker's doWork is a single stretch of code that mixes the order of work with the detail of each piece. After reading the message it takes a context, builds a manager, looks up the channel, finds the launch intent, wraps it in a PendingIntent, styles a builder, posts and finally asks NotificationScheduler for the next run. To answer a simple question such as what happens after posting, I have to read past all the styling. The top comment has to recite the whole chain because the code does not show it at a glance.

The clearest symptom is the manager. doWork declares a local notificationManager from the context, and the channel lookup and creation go through it. The posting call, however, is written as this.notificationManager.notify, which deliberately skips the local and reaches the class property of the same name. Nothing breaks, since both are NotificationManagerCompat wrappers and the property is probably built from the same application context. Still, a reader must notice the this qualifier to see that two objects are involved, and wonder whether it matters. I drop the local and use the property everywhere.

The second symptom is the channel id. The string subscription_channel_id appears once in the getNotificationChannel call and again in the builder's constructor. These two have to agree: if one were changed alone, the worker would check for one channel and post to another. On Android O and above a notification aimed at a channel that does not exist is not shown. One constant removes that trap inside this class. The channel that NotificationChannels.create() returns must carry the same id too; it probably does, and I leave that call as it is.

I split along the lines the code already suggests: one function ensures the channel, one makes the content intent, one builds the notification from a message. I considered only deleting the local manager and adding the constant, but doWork would stay just as long and the sequence just as buried. Moving the pieces into a separate helper class would go too far the other way, because nothing else is known to need them, and they depend on the worker's applicationContext and manager. Private functions in the worker keep the public surface unchanged.

The posting itself stays in doWork rather than going into a helper. Posting and rescheduling are the two effects that define this worker, so both should be visible in the main sequence. After the change that sequence is: check permission, read the message, ensure the channel, notify with the built notification, touch PdfManager.repository and FeatureFlags.monthlySubscription, schedule, return success. The two bare property reads look odd, but they may trigger initialisation on first access, so I keep them in the same position, after posting and before scheduling.

Order matters for the failure cases. The message is read with a cast and a !!, so input without a String under message throws before any channel work. That line stays ahead of the channel step, so this still holds. The launch intent is also unwrapped with !!, and today that happens after the channel is ensured and before anything is posted. In the new shape the content intent is requested while the notification is being built, which is after the channel step and before notify. A missing launch intent therefore still throws with the channel in place, nothing posted and nothing scheduled. The only shift is that a few builder setters run before the intent is made, and those have no outside effect.

Take the message "Read today" on a device with API 33 and no channel yet. Under the present lines the lookup returns null, the channel is created, a notification with that text is posted under id 234, and the next one is requested for the current time plus one day. Under the new lines the same calls happen in the same order with the same values: id 234, request code 1, and 1.days in milliseconds on top of the current time. On API 25 the version check skips the channel block in both versions, and the rest proceeds identically.

The id 234 also becomes a named constant, and the comment about replacing rather than stacking moves with it, since that is the fact a reader needs when considering another value. Request code 1 stays inline, because it is used once and its explanation sits directly above the PendingIntent call. The function that builds the notification returns the platform Notification type, so that needs an import. The top comment gets reworded, because it describes one function doing every step.

NotificationScheduler builds its request from ShowNotificationWork::class.java, and ReminderTest creates the worker through TestListenableWorkerBuilder. Both rely on the class and its constructor, which I leave untouched, and on doWork keeping its signature and result.

A useful test would run the worker with a known message and assert success, exactly one active notification under id 234 on channel subscription_channel_id, and the message as its content text. Running it a second time with another message should still leave one notification, now with the new text. A run with empty input should fail with an exception and leave no notification behind. Those three cases pin down the posting, the fixed id and the handling of missing input, but not the tap intent or the next-day scheduling.

@@ -1,11 +1,12 @@
 /*
  * Worker that posts a tap-to-open notification showing a passed-in message, then asks
- * NotificationScheduler for the next one a day later. doWork checks permission, reads the input
- * data, ensures the channel exists on Android O and above, builds and posts the notification, then
- * reschedules.
+ * NotificationScheduler for the next one a day later. doWork holds only the sequence: check
+ * permission, read the input data, ensure the channel, post, reschedule. The channel, the tap
+ * intent and the look of the notification each have their own function.
  */
 package app.fentaria.basis.utils
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
@@ -42,50 +43,8 @@
         // and the work ends with an exception.
         val message = (inputData.keyValueMap["message"] as? String)!!
 
-
-        val context = applicationContext
-        val notificationManager = NotificationManagerCompat.from(context)
-
-        // Channels exist only from API 26; the channel is created once, when lookup by this id
-        // returns null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = notificationManager.getNotificationChannel("subscription_channel_id")
-            if (channel == null) {
-                notificationManager.createNotificationChannel(NotificationChannels.create())
-            }
-        }
-
-        val notifyIntent =
-                context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-                        .apply { putExtra("fromNotification", System.currentTimeMillis()) }
-
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // each run; FLAG_IMMUTABLE is required when targeting Android 12 and above.
-        val notifyPendingIntent = PendingIntent.getActivity(
-                context,
-                1,
-                notifyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val builder = NotificationCompat.Builder(
-                context,
-                "subscription_channel_id"
-        )
-
-        builder.setColor(NotificationColor.toArgb())
-        builder.setSmallIcon(R.drawable.ic_clear_24)
-        builder.setAutoCancel(true)
-        builder.setContentIntent(notifyPendingIntent)
-
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-        builder.setContentText(message)
-
-        val notification = builder.build()
-
-        // The fixed id 234 makes each new notification replace the previous one instead of
-        // stacking.
-        this.notificationManager.notify(234, notification)
+        ensureChannel()
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(message))
 
         PdfManager.repository
         FeatureFlags.monthlySubscription
@@ -93,4 +52,53 @@
         NotificationScheduler.scheduleNotification(System.currentTimeMillis() + 1.days.inWholeMilliseconds, false)
         return Result.success()
     }
+
+    // Channels exist only from API 26; the channel is created once, when lookup by its id
+    // returns null.
+    private fun ensureChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (channel == null) {
+                notificationManager.createNotificationChannel(NotificationChannels.create())
+            }
+        }
+    }
+
+    // Opens the app's launcher activity when the notification is tapped.
+    private fun createContentIntent(): PendingIntent {
+        val notifyIntent =
+                applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)!!
+                        .apply { putExtra("fromNotification", System.currentTimeMillis()) }
+
+        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
+        // each run; FLAG_IMMUTABLE is required when targeting Android 12 and above.
+        return PendingIntent.getActivity(
+                applicationContext,
+                1,
+                notifyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun buildNotification(message: String): Notification {
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+
+        builder.setColor(NotificationColor.toArgb())
+        builder.setSmallIcon(R.drawable.ic_clear_24)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(createContentIntent())
+
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        builder.setContentText(message)
+
+        return builder.build()
+    }
+
+    private companion object {
+        // The channel that is looked up and the one that is posted to must be the same.
+        const val CHANNEL_ID = "subscription_channel_id"
+
+        // The fixed id makes each new notification replace the previous one instead of stacking.
+        const val NOTIFICATION_ID = 234
+    }
 }
